When the first load of the likes list fails, the user gets the empty view and nothing on it responds. The only way to ask again is to leave the screen and come back, because loading from the start happens only on resume. Let the user tap that view to load the list again from the beginning. Repeated taps must not send several requests at once.

The first page of likes is requested in one place only, `onResume`, which sets `page` to 0 and calls `loadLikes` with `page++`. When a feed error arrives, the handler registers `R.layout.view_empty` on the adapter by layout id and attaches no behaviour to it. A user whose first load fails is therefore left on a dead view until something pauses and resumes the fragment, although all that is needed is the same request again.

I want the tap to do exactly what a resume does, so I move that request into `reloadFromStart` and call it from both places. Calling `onLoadMoreRequested` from the tap would be wrong, because that asks for the current counter value. After a failed first load `page` is already 1, so the retry would skip the first page. Changing the counter on a first-page failure is also unnecessary, since a reload sets it to 0 anyway.

To attach a click listener I need the view itself, so `showRetryView` inflates the same layout against the same parent and hands the result to the adapter's `setEmptyView` overload that takes a `View`. The listener disables the view before it reloads, so a second quick tap does nothing while the request is running. If the reload fails too, the error handler builds a fresh, enabled view, and the user can try again. If the reload succeeds but there are no likes, the tapped view may stay on screen disabled. I accept that, because the retry belongs to a failure, and the next resume still reloads.

Take a first load that fails. Today `page` stands at 1 and a tap on the empty view does nothing. With the new code the tap resets `page` to 0, sends page 0 with `LIMIT_COUNT`, and leaves `page` at 1, just as a resume does. Now take a failed load-more for page 2. The counter goes from 3 back to 2 through the existing `page--`, and `loadMoreFail` runs as before. The retry view is registered then as well, but the adapter shows an empty view only when it has no rows, so the loaded rows stay in place. A missing `contentId` still means that nothing is requested, because `reloadFromStart` returns early.

A test should make the first load fail, tap the empty view, and check that page 0 is requested once even after two quick taps. It should then fail the reload and check that a further tap sends another request. Resuming with and without a `contentId` should behave as it does now. I add no new text, so it still has to be checked whether `view_empty` gives any hint that it can be tapped, and whether it holds a clickable child that would swallow the tap.

@@ -153,10 +153,33 @@
         super.onResume()
         // contentId is read from the host activity's "contentId" extra in onViewCreated. Without
         // it, nothing is loaded. Every resume reloads from page 0.
-        if (contentId != null) {
-            page = 0
-            viewModel!!.loadLikes(contentId!!, LIMIT_COUNT, page++)
-        }
+        reloadFromStart()
+    }
+
+    /**
+     * Requests page 0 again and leaves the counter at 1 for the first load-more. Does nothing when
+     * there is no content id.
+     */
+    private fun reloadFromStart() {
+        val id = contentId ?: return
+        page = 0
+        viewModel!!.loadLikes(id, LIMIT_COUNT, page++)
+    }
+
+    /**
+     * Registers an empty view that reloads the list when tapped. The adapter shows it only while
+     * there are no rows. It accepts one tap, and a reload that fails again registers a new one.
+     */
+    private fun showRetryView() {
+        val parent = viewBinding.recyclerView.parent as ViewGroup
+        val retryView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_empty, parent, false)
+        retryView.setOnClickListener {
+            // Keeps a quick second tap from sending the same request twice.
+            it.isEnabled = false
+            reloadFromStart()
+        }
+        adapter!!.setEmptyView(retryView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,8 +212,9 @@
                 page--
                 adapter!!.loadMoreFail()
             }
-            // Registered on every feed error, including errors from a failed load-more.
-            adapter!!.setEmptyView(R.layout.view_empty, viewBinding.recyclerView.parent as ViewGroup)
+            // Registered on every feed error, including errors from a failed load-more, where the
+            // rows already loaded keep it hidden.
+            showRetryView()
         }
 
     }
